The Biffy Mushroom tests leave gaps. The eaten procedure is only tried with no eater and with a plain entity. Nothing checks that it gives a living eater strength on its own. Nothing checks that it stays quiet once an eater is supplied. The eating test only covers a stack of two, so nobody confirms that eating the last mushroom empties the stack. Please extend the suite to cover each of these: the last mushroom being eaten, a living eater given to the procedure directly, and the absence of the missing-entity message whenever an eater is present.

The class has two cases today. One eats a single mushroom from a stack of two and checks the eat action, the stack limit of 64, food going from 10 to 16, saturation reaching 14.6, a strength effect of 600 ticks at amplifier 0, and one mushroom left. The other calls `ProcedureBiffyMushroomFoodEaten.executeProcedure` with an empty map while capturing `System.err`. It expects the text `"entity" is missing`. Then it passes a plain `Entity` and asserts that a bystander player has no strength.

That second half is weaker than it looks. The bystander is never handed to the procedure. Only a fresh `Entity` built in the bystander's world goes into the map. So `assertNull` on the bystander's effect would pass whatever the procedure did. The comment above it states the real intent: a non-living eater adds nothing. What the lines actually pin down is only that calling the procedure with such an entity does not throw. Also, `System.err` is captured around the first call only. The claim in the header that the procedure prints an error only when no eater is given is therefore tested for one side and never for the other.

The procedure is also never run with a living eater. The eating test shows strength arriving through the item. The item probably calls the procedure to give it, but the test never confirms that the procedure itself does this for an `EntityPlayer` in the dependency map. If the item ever gave the effect another way, the procedure could quietly stop working without any test failing.

Then the stack edge. `func_77654_b` shrinking a stack of two to one does not show what happens with a single mushroom. That is the common case of eating the last one in hand, and it should end at a count of 0 with the food and effect still applied.

My plan has three parts. The first is a new case that eats from a stack of one, starting at food level 10. It expects a count of 0, food of 16, and strength of 600 ticks at amplifier 0, the same values the existing case already accepts. For the stack of one, the current suite checks nothing. The new case requires 0 left.

The second is a new case that puts an `EntityPlayer` under `"entity"` and runs the procedure directly. It expects no missing-entity message, a strength duration of 600 and an amplifier of 0. Today no such check exists.

The third part sharpens the non-living case so the call with a plain `Entity` is also captured, and asserts that the missing-entity text does not appear. The bystander `assertNull` stays as it is, because no existing check is dropped.

Three calls now need the stderr capture, so I am moving the capture into one private static helper. It takes the dependency map, swaps `System.err` for an autoflushing stream over a `ByteArrayOutputStream`, runs the procedure, restores the old stream in a `finally`, and returns the printed text. The alternative the code suggests is pasting the try/finally block three times. That would triple the place where a forgotten restore could leak into later tests. The helper keeps the restore in one spot. The comment about autoflush and the `finally` moves with the code, so it stays true. I am placing the helper near `startClient`, away from the test bodies.

The empty-map case keeps its exact `assertTrue` on `"entity" is missing`, now reading the helper's return value, so that check is unchanged. The new negative checks need `assertFalse`, which means one new static import from JUnit's `Assertions`, already in use. Each new case builds its own `EntityPlayer` with a fresh `World`. No strength is carried over between players, and `@BeforeAll` still starts the client once before any of them reads `ItemBiffyMushroom.block`.

The file's header comment lists what the suite promises, and it would become incomplete. I am extending it to mention emptying the stack and giving a living eater strength.

On edge cases, a player is assumed not to be in creative mode, or the stack would not shrink. A freshly built `EntityPlayer` in these tests already behaves that way, as the existing 2-to-1 check shows. I am not asserting saturation in the new eating case, because the existing case already pins the formula and repeating it adds nothing. I am also not asserting that the procedure alone leaves food untouched, because nothing in the present lines says whether it should.

@@ -1,11 +1,13 @@
 /*
  * Tests the Biffy Mushroom against a started client. Eating one from a stack of two must use the
- * eat action, fill food and saturation and give the strength effect. The eaten procedure must only
- * print an error when no eater is given, and must add nothing for an eater that is not living.
+ * eat action, fill food and saturation and give the strength effect, and eating the last one must
+ * empty the stack. The eaten procedure must only print an error when no eater is given, must give
+ * a living eater the strength effect and must add nothing for an eater that is not living.
  */
 package net.mcreator.dungeonsweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,20 @@
 		Main.main(new String[0]);
 	}
 
+	private static String runCapturingErrors(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush sends the message straight into printed; the finally restores System.err even
+		// if the procedure throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			ProcedureBiffyMushroomFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	void eatingOneFeedsThePlayerThenGivesStrength() {
 		EntityPlayer player = new EntityPlayer(new World());
@@ -52,23 +68,38 @@
 	}
 
 	@Test
+	void eatingTheLastMushroomEmptiesTheStack() {
+		EntityPlayer player = new EntityPlayer(new World());
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack stack = new ItemStack(ItemBiffyMushroom.block, 1);
+		stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		assertEquals(600, strength.func_76459_b());
+		assertEquals(0, strength.func_76458_c());
+	}
+
+	@Test
 	void procedureWithoutALivingEaterChangesNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends the message straight into printed; the finally restores System.err even
-		// if the procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			ProcedureBiffyMushroomFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("\"entity\" is missing"));
+		assertTrue(runCapturingErrors(new HashMap<>()).contains("\"entity\" is missing"));
 		EntityPlayer bystander = new EntityPlayer(new World());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		// A plain Entity is not an EntityLivingBase, so the procedure adds no effect.
 		dependencies.put("entity", new Entity(bystander.field_70170_p));
-		ProcedureBiffyMushroomFoodEaten.executeProcedure(dependencies);
+		// An eater was given, so the missing-entity error must not appear.
+		assertFalse(runCapturingErrors(dependencies).contains("\"entity\" is missing"));
 		assertNull(bystander.func_70660_b(MobEffects.field_76420_g));
 	}
+
+	@Test
+	void procedureGivesALivingEaterStrength() {
+		EntityPlayer eater = new EntityPlayer(new World());
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", eater);
+		assertFalse(runCapturingErrors(dependencies).contains("\"entity\" is missing"));
+		PotionEffect strength = eater.func_70660_b(MobEffects.field_76420_g);
+		assertEquals(600, strength.func_76459_b());
+		assertEquals(0, strength.func_76458_c());
+	}
 }
